Along slightly sloped edges, the signed distance field changes in whole-pixel steps. Wherever the column search crosses the outline, the distance becomes a full row count, so strokes and glows built on the field can look stair-stepped. Callers should be able to opt in to a field that places such crossings between rows. Filters created as they are today must produce exactly the same output.

The loop in `main` walks up and down the column. For each row it reads the horizontal distance and keeps the smallest `length(vec2(dx1, dy))`. When a row has the opposite sign to `dx`, the shader sets `dMin = dy` and stops. The edge really lies somewhere between row `dy - 1` and row `dy`, so this result is rounded up to a whole row. It also replaces any smaller `dMin` found earlier.

A gently sloped edge shows the effect. Suppose the horizontal distance falls by 4 per row in one direction, the centre value is 6, and the search distance is well above these values. The next two rows read 2 and -2, so the present shader ends with 2, while the perpendicular distance to that line is about 1.46. With centre values of 5 or 7 on the same slope the result is also 2, and at 8 it jumps to 3. Those plateaus are the steps. With interpolation, the centre value 6 gives 1 + 2 / (2 + 2) = 1.5, the value 5 gives 1.25 and the value 7 gives 1.75.

The data needed for this is already in the texture. Along a straight edge the horizontal distance is linear in `dy`, so the zero of the line through two neighbouring rows is the exact vertical crossing. I therefore remember the last value on each side and interpolate when the sign flips. Blurring the finished field would also hide the steps, but it would round corners and cost another pass. Making interpolation unconditional would move the field for `CutoutSdfFilter` and `CutoutStrokeFilter`, which both construct the filter without arguments. A constructor parameter that defaults to false, and that only prepends a `#define`, leaves the whole-row branch as it is for them.

The interpolating branch has to read both directions before it stops, because two crossings in the same step can now differ. If `dx` is 4, the row on one side is -1 and the row on the other is -4, the crossings are 0.8 and 0.5, and 0.5 must win. The division is safe because it only runs when the two values have opposite signs. The crossing is less than `dy`, so the existing `dy > dMin` check ends the loop without a separate break. If both rows are saturated at opposite ends of the range, the crossing falls halfway between them. A flat edge therefore comes out half a pixel nearer than today, which is one more reason to keep the option off by default.

A test should render a column reading 6, 2, -2 and expect 2 by default and 1.5 with the option on. It should repeat this with all signs flipped, since `sign(dx)` is applied after the loop, and it should include the two-sided case above. At corners the distance is not linear between rows, so the result there is an estimate, but it still stays between `dy - 1` and `dy`. The comment above the shader also needs to describe the second mode, because it explains how the loop finds an edge.

@@ -10,10 +10,13 @@
 距离场图转为四个方向的距离场 xy正负四个方向的距离值
 四个方向取的是同一列的值，因为DistanceMapFilter 已经处理过了 ，同一列的位置都是大家最近的距离
 distance 搜索距离
+subPixelEdges 为 true 时在相邻两行之间插值边缘位置，默认 false 取整行距离
 */
-class SignedDistanceFilter :
+class SignedDistanceFilter(
+    subPixelEdges: Boolean = false,
+) :
     StrokeShaderFilter(
-        FRAGMENT_SHADER
+        if (subPixelEdges) "#define SUB_PIXEL_EDGES\n" + FRAGMENT_SHADER else FRAGMENT_SHADER
     ) {
 
     /**
@@ -35,6 +38,10 @@
  * row lies at length(dx1, dy). A sign change against the centre pixel puts an edge at dy. Once dy
  * exceeds the best distance, no further row can be closer: with dx = 3 and dx1 = 1 at dy = 1, the
  * minimum becomes 1.414 and the loop stops at dy = 2.
+ *
+ * With SUB_PIXEL_EDGES defined, a sign change puts the edge between dy - 1 and dy instead, where
+ * the line through the distances of both rows reaches zero: 2 at dy = 1 and -2 at dy = 2 give 1.5.
+ * Both directions are read before the loop stops, so the nearer of two crossings wins.
  */
 @Language("GLSL") private const val FRAGMENT_SHADER = "precision mediump float;\n" +
         "varying  highp vec2 textureCoordinate;\n" +
@@ -61,10 +68,22 @@
         "    float dx = sd(uv);\n" +
         "    float dMin = abs(dx);\n" +
         "    float dy = 0.;\n" +
+        "#ifdef SUB_PIXEL_EDGES\n" +
+        "    float last1 = dx;\n" +
+        "    float last2 = dx;\n" +
+        "#endif\n" +
         "    for(int i= 0; i < distance; i++){\n" +
         "        dy += 1.;\n" +
         "        vec2 offset =  vec2(0., dy * textureStep.y);\n" +
         "        float dx1 = sd(uv + offset);\n" +
+        "#ifdef SUB_PIXEL_EDGES\n" +
+        "        float dx2 = sd(uv - offset);\n" +
+        "        float edge1 = last1 * dx1 < 0. ? dy - 1. + last1 / (last1 - dx1) : length(vec2(dx1, dy));\n" +
+        "        float edge2 = last2 * dx2 < 0. ? dy - 1. + last2 / (last2 - dx2) : length(vec2(dx2, dy));\n" +
+        "        dMin = min(dMin, min(edge1, edge2));\n" +
+        "        last1 = dx1;\n" +
+        "        last2 = dx2;\n" +
+        "#else\n" +
         "        if(dx1 * dx < 0.){\n" +
         "            dMin = dy;\n" +
         "            break;\n" +
@@ -76,6 +95,7 @@
         "                break;\n" +
         "        }\n" +
         "        dMin = min(dMin, length (vec2(dx2, dy)));\n" +
+        "#endif\n" +
         "        if(dy > dMin)break;\n" +
         "    }\n" +
         "\n" +
